When a frame fails part way through, the only thing passed on is the exception itself. The error handling is the same whether the failure comes from recomposing, inserting values, applying changes, applying late changes or sending the changes-applied notice, and the queues are then reset, so the evidence is gone. Please make each of these caught failures leave an error in the device log that says which phase failed, how far the frame had got, which composition was being handled where there is one, and how much work was still held. Successful frames should log nothing, and error handling should otherwise stay as it is.

The frame branch has five catch blocks, one for each phase: performRecompose, the insertion of values, applyChanges, applyLateChanges and changesApplied. Each does the same thing with what it catches. It calls recomposer.processCompositionError(e, null), hands every collection except modifiedValues to RecomposeHelpers.clearRecompositionState and breaks out of the loop. Nothing in those calls differs from one phase to the next, so whoever receives the exception cannot tell from the arguments where in the frame it came from.

The stack trace helps a little, because it probably contains the name of the method that threw. It does not say which of the queued compositions was being handled, whether it was the first or the last, or how many times the loop had already gone round. The first two of those facts exist only in local state, and that state is short-lived; the last is not counted anywhere. The finally blocks empty scopeList, invalidationSet, checkSet and recomposeList, and clearRecompositionState receives all of them before that. After the break, nothing is left to inspect.

So the cause is one of timing as much as of missing text. The information has to be taken inside the catch, before the reset. It also has to be written before processCompositionError, because that function may well rethrow in some configurations, and a log call placed after it would then be skipped in exactly the cases that matter most. I therefore make the log call the first statement in each of the five catch blocks.

The simplest option is a literal string in each catch, such as the phase name. That answers one question out of four. The position in the loop is not available there, since i is scoped to the for loop and the scatter set forEach has no index at all. I could declare a counter and a current-item variable before each try, but that means five pairs of variables and five copies of the message, which would drift apart.

I prefer one small helper object per frame, FrameProgress. It is told when a phase starts and which item is about to be handled, and it knows how to write the message. The phases call enter with a name and a queue size, then at with each composition. The collections are given to it once, at construction, so that logFailure can read their sizes at the moment of failure without every catch block listing them again.

I considered keeping this state in fields on the lambda, since its collections are reused from frame to frame. The drawback is that the last composition handled would stay referenced after the frame ends, for as long as the lambda lives. A local object is dropped with the frame and cannot carry a stale phase name into the next one. The cost is one small allocation per frame, plus an increment and a reference store per composition, which I accept.

Another candidate is more Trace sections, as the class already imports Trace. Those show up only while a trace is being captured, and they describe duration, not failure. What is missing here is a record of an error that can be found afterwards, so android.util.Log is the better match. I use Log.e with the exception attached, because whether the handler logs it itself is still something to check. A duplicated stack trace is a smaller problem than a lost one.

Take a frame with time 16000000 whose first pass recomposes three compositions, each of which returns something to apply, with no values to insert. On the second pass recomposeList and applyList are both empty, so the apply phase runs, and the second applyChanges throws. Under the present lines the handler gets the exception and null, and that is all. Under the new lines the log first says "Frame 16000000 failed in applyChanges, pass 2, 3 queued, at item 2", followed by the class name and identity hash of that composition, then "held: recompose=0 insert=0 apply=3 late=0 notify=3". The notify count is 3 because every entry joins checkSet before the first applyChanges.

Insertion needs slightly different treatment. performInsertValues takes the whole of applyList as a batch, so there is no single item to name. If the batch holds two values and the call throws, the message says "failed in performInsertValues" with "2 queued" and leaves the item part out. I record that size before the call, because the call may drain the list while it works. The insert figure at the end is read at the time of failure and can therefore be lower than the queued one, which is itself informative.

The refill step can fail as well, and it sits in the same try as the insertion. If only the insertion were marked, a failure in the first fillToInsert would be reported under whichever phase ran before it, and a failure in a later one would be blamed on the batch that had just succeeded. I mark fillToInsert as its own phase both times it is called. For the same reason each other phase is entered as the first statement in its try, ahead of the loops that fill checkSet.

Within the loops, at is called before the cast to CompositionImpl and before the work itself. If the cast or the work fails, the item in question is already recorded. The count starts at zero when a phase is entered and goes up before each item, so the number in the message is one-based and reads naturally against the queued total.

The message must not cause a second failure. A composition that has just thrown may be in a poor state, and calling its toString could run more of its code. I print only the class name and the identity hash code, which is enough to match the same composition across several log lines. The sizes are plain reads of collections that are still intact in the catch, since the finally blocks have not run yet.

What stays the same matters too. processCompositionError is still called with the same two arguments, clearRecompositionState still follows it, and the breaks and finally blocks are untouched. A frame that succeeds writes nothing. Exceptions thrown outside these five try blocks still propagate to the caller unlogged, and I leave that alone because they are not swallowed here. The comment above the loop describes what each error path does, so it has to mention the logging.

A test should make one composition throw in each phase and check that exactly one error is logged, with the right phase name, pass and item number, and that the log call comes before processCompositionError. It should also cover a throwing performInsertValues, where no item is named, and a throwing second fillToInsert, which must not be reported as an insertion failure. A clean frame should log nothing. On a plain JVM the Log class needs a fake, just as Trace probably does already.

@@ -10,6 +10,7 @@
 package app.lambdas
 
 import android.os.Trace
+import android.util.Log
 import androidx.collection.MutableScatterSet
 import composable.ComposableLambda
 import kotlin.jvm.functions.Function1
@@ -43,6 +44,68 @@
     val modified: Any?,
     val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    private companion object {
+        const val TAG = "RecomposerFrame"
+    }
+
+    /**
+     * Remembers which phase of one frame is running and how far it has got, so that a failure can
+     * be logged with its place in the frame. One is made per frame and kept in a local, so no
+     * composition stays referenced between frames. The collections are only read for their sizes.
+     */
+    private class FrameProgress(
+        private val frameTime: Long,
+        private val recomposeList: List<*>,
+        private val applyList: List<*>,
+        private val scopeList: List<*>,
+        private val invalidationSet: MutableScatterSet<*>,
+        private val checkSet: MutableScatterSet<*>,
+    ) {
+        private var pass = 0
+        private var phase = "start"
+        private var queued = 0
+        private var itemNumber = 0
+        private var current: Any? = null
+
+        /** Counts one more trip round the frame loop; the apply phase has a pass of its own. */
+        fun nextPass() {
+            pass++
+        }
+
+        /** Starts the phase [name] with [count] entries queued and no item reached yet. */
+        fun enter(name: String, count: Int) {
+            phase = name
+            queued = count
+            itemNumber = 0
+            current = null
+        }
+
+        /** Records [item] as the one being handled; called before any work on it. */
+        fun at(item: Any) {
+            itemNumber++
+            current = item
+        }
+
+        /** Must run before the collections are reset, as it reports what they still hold. */
+        fun logFailure(e: Exception) {
+            val item = current
+            // The item may be in a bad state after throwing, so its toString is not called.
+            val place = if (item == null) {
+                ""
+            } else {
+                val hash = Integer.toHexString(System.identityHashCode(item))
+                ", at item $itemNumber (${item.javaClass.name}@$hash)"
+            }
+            Log.e(
+                TAG,
+                "Frame $frameTime failed in $phase, pass $pass, $queued queued$place; " +
+                    "held: recompose=${recomposeList.size} insert=${applyList.size} " +
+                    "apply=${scopeList.size} late=${invalidationSet.size} notify=${checkSet.size}",
+                e,
+            )
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -140,12 +203,22 @@
                     // from here on pendingSet records every composition recomposed in this frame.
                     appliedSet.clear()
                     pendingSet.clear()
+                    val progress = FrameProgress(
+                        toSafeLong,
+                        recomposeList,
+                        applyList,
+                        scopeList,
+                        invalidationSet,
+                        checkSet,
+                    )
                     // Each pass recomposes recomposeList, re-queues newly invalidated compositions
                     // and, if none are queued, inserts values. Once both lists are empty the apply
-                    // phase runs once and the loop exits. Every error path reports to
-                    // processCompositionError, resets all the collections through
+                    // phase runs once and the loop exits. Every error path first logs how far the
+                    // frame got, since the report may rethrow and the reset loses the counts. It
+                    // then reports to processCompositionError, resets all the collections through
                     // clearRecompositionState and breaks.
                     while (true) {
+                        progress.nextPass()
                         if (recomposeList.isEmpty() && applyList.isEmpty()) {
                             // Nothing left to compose: apply the collected changes and finish the frame.
                             if (scopeList.isNotEmpty()) {
@@ -153,6 +226,7 @@
                                 // one recomposition returned a composition to apply.
                                 recomposer.changeCount += 1L
                                 try {
+                                    progress.enter("applyChanges", scopeList.size)
                                     // All recomposed compositions join checkSet before any
                                     // applyChanges runs, so changesApplied later reaches each of
                                     // them once, even one that also shows up in invalidationSet.
@@ -160,9 +234,11 @@
                                         checkSet.add(scopeList[i])
                                     }
                                     for (i in 0 until scopeList.size) {
+                                        progress.at(scopeList[i])
                                         (scopeList[i] as CompositionImpl).applyChanges()
                                     }
                                 } catch (e: Exception) {
+                                    progress.logFailure(e)
                                     recomposer.processCompositionError(e, null)
                                     RecomposeHelpers.clearRecompositionState(recomposer, recomposeList, applyList, scopeList, invalidationSet, checkSet, appliedSet, pendingSet)
                                     break
@@ -176,9 +252,14 @@
                             // compositions that performInsertValues returned.
                             if (invalidationSet.isNotEmpty()) {
                                 try {
+                                    progress.enter("applyLateChanges", invalidationSet.size)
                                     checkSet.addAll(invalidationSet)
-                                    invalidationSet.forEach { (it as CompositionImpl).applyLateChanges() }
+                                    invalidationSet.forEach {
+                                        progress.at(it)
+                                        (it as CompositionImpl).applyLateChanges()
+                                    }
                                 } catch (e: Exception) {
+                                    progress.logFailure(e)
                                     recomposer.processCompositionError(e, null)
                                     RecomposeHelpers.clearRecompositionState(recomposer, recomposeList, applyList, scopeList, invalidationSet, checkSet, appliedSet, pendingSet)
                                     break
@@ -190,8 +271,13 @@
                             // which covers both recomposed and late-changed compositions.
                             if (checkSet.isNotEmpty()) {
                                 try {
-                                    checkSet.forEach { (it as CompositionImpl).changesApplied() }
+                                    progress.enter("changesApplied", checkSet.size)
+                                    checkSet.forEach {
+                                        progress.at(it)
+                                        (it as CompositionImpl).changesApplied()
+                                    }
                                 } catch (e: Exception) {
+                                    progress.logFailure(e)
                                     recomposer.processCompositionError(e, null)
                                     RecomposeHelpers.clearRecompositionState(recomposer, recomposeList, applyList, scopeList, invalidationSet, checkSet, appliedSet, pendingSet)
                                     break
@@ -212,11 +298,13 @@
                             break
                         }
                         try {
+                            progress.enter("performRecompose", recomposeList.size)
                             // A non-null result from performRecompose is queued in scopeList for
                             // applyChanges; every composition tried, whether or not it returned
                             // one, is marked in pendingSet.
                             for (i in 0 until recomposeList.size) {
                                 val composition = recomposeList[i]
+                                progress.at(composition)
                                 val recomposed = Recomposer.performRecompose(recomposer, composition, appliedSet)
                                 if (recomposed != null) {
                                     scopeList.add(recomposed)
@@ -224,6 +312,7 @@
                                 pendingSet.add(composition)
                             }
                         } catch (e: Exception) {
+                            progress.logFailure(e)
                             recomposer.processCompositionError(e, null)
                             RecomposeHelpers.clearRecompositionState(recomposer, recomposeList, applyList, scopeList, invalidationSet, checkSet, appliedSet, pendingSet)
                             break
@@ -268,13 +357,19 @@
                         // returned go to invalidationSet for applyLateChanges.
                         if (recomposeList.isEmpty()) {
                             try {
+                                progress.enter("fillToInsert", applyList.size)
                                 RecomposeHelpers.fillToInsert(applyList, recomposer)
                                 while (applyList.isNotEmpty()) {
+                                    // Values go in as one batch, so only its size is recorded,
+                                    // before the call can change the list.
+                                    progress.enter("performInsertValues", applyList.size)
                                     val inserted = recomposer.performInsertValues(applyList, appliedSet)
                                     invalidationSet += inserted
+                                    progress.enter("fillToInsert", applyList.size)
                                     RecomposeHelpers.fillToInsert(applyList, recomposer)
                                 }
                             } catch (e: Exception) {
+                                progress.logFailure(e)
                                 recomposer.processCompositionError(e, null)
                                 RecomposeHelpers.clearRecompositionState(recomposer, recomposeList, applyList, scopeList, invalidationSet, checkSet, appliedSet, pendingSet)
                                 break
